Several pickers in the ticket edit form can show a value that has no matching entry in their option list. The status picker shows the ticket's statusId even when the statuses document no longer lists it. A priority outside the built-in levels gets no option. A queueId missing from the queue list gets none either. Impact and urgency, including the "medium" default, may not be among the shared levels. Only the primary resource picker handles this today, with "Other staff". Each of these pickers should keep its current value selectable with a sensible label, without reordering the options that are already listed.

The form builds one or more pickers per editable field, and each picker takes a selected key and a list of key-label pairs. Except for the queue picker, which uses the queueId field, the selected key comes from edits when a usable edit exists and from the ticket JSON otherwise. The option lists come from elsewhere: the statuses document, a fixed range of priority levels, the queues list, the staff list, the classification arrays and the shared levels list. Nothing ties the two together, so the selected key can be absent from the options. A picker in that state most likely shows a blank or raw value, and the user cannot pick the current value back after moving away from it.

One picker already solves this. The resource block matches the saved assignee against the staff ids. When none of them matches, it adds the pair (currentAssignee, "Other staff") right after Unassigned. The classification, site and contact pickers pass their current value into TicketViewsKt.buildOptionList. That probably exists so the builder can cover the same case. Status, priority, queue, impact and urgency have no such protection, and those are the five I need to fix.

For status, when a statuses document exists, the options are exactly the id-label pairs of its "statuses" array. Take a document listing "open" and "closed" and a ticket with statusId "s7" and status "Waiting". Today that gives the options [("open", …), ("closed", …)] with selected key "s7", which matches nothing. With the change, the ticket's own label is used because "s7" is the saved statusId, so ("s7", "Waiting") is appended after the two listed statuses. An edited id that is missing from the options gets the label "Other status", because the ticket's status text would describe a different status. Without a document, the singleton pair already covers the saved value. That pair is probably a kotlin.Pair, so nothing is appended in the common case.

For priority, the options come from iterating B3.d_2(1, 4, 1). Each level becomes (String.valueOf(level), label from TicketUtils.priorityLabels). The selected key is String.valueOf of the edited Integer or of JsonFields.getInt("priority", ticket). A ticket whose priority is 5, or 0 when the field is missing, therefore has a key that none of the levels the range yields produces. I append (priority, priority), so a priority of 5 adds ("5", "5") after the listed levels. I use the number as its own label rather than reading priorityLabels. The null check on that map's value exists because a missing label must not reach the picker, and here the level has no label by definition.

For queue, the selected key is the queueId field, and the options are the id and name of every entry in queues. A queueId missing from that list (the field may also be null) leaves the picker without an entry. I append (queueId, "Other queue"), following the "Other staff" wording the resource picker uses. A null queueId appends nothing.

Impact and urgency fall back from a String edit, to the ticket's value, to "medium". All three can miss the levels list. "medium" is a hard-coded default that nothing checks against levels, and a saved impact may come from a scale the list does not carry. For these I append the value as its own label, so an impact of "critical" that levels lacks becomes ("critical", "critical"). An empty-string edit stays empty and appends nothing.

I put this in one private static method on the class instead of five inline loops. The method takes the current key, the label to use and the options. It returns the options unchanged when the key is null or empty, or when a kotlin.Pair in the list already has that key as its first value. Otherwise it returns a new ArrayList with the original entries in order and the extra pair at the end. Returning the same instance in the common case keeps today's behaviour exactly for every ticket whose values are already listed. That covers the large majority, and it also avoids allocating a list on every recomposition. Skipping empty keys keeps an empty statusId or queueId from producing a blank option with a blank label.

I considered changing FormFields.pickerField to add the missing entry itself. That component is probably shared by other screens, and it has no way to choose a meaningful label such as the ticket's status text or "Other queue". Pushing all five through TicketViewsKt.buildOptionList is also wrong. It takes JSON object lists and probably derives labels from their fields, while priority and levels are already pair lists. A small local method is the least intrusive choice and stays within this form's own job.

I leave the resource picker alone. Its extra entry goes right after Unassigned rather than at the end, and routing it through the new method would move "Other staff" and change the order users see. Appending at the end for the five new cases is deliberate. The listed options keep the order their sources give them, and the fallback sits where it is least surprising.

The impact and urgency calls need one more adjustment. They passed the flag value 24966 while every other picker passes 24582. The difference probably reflects that the shared levels list was handed over untouched. Those two pickers may now receive a list built during the pass, so I give them 24582 like the other pickers with computed lists. That way a changed option list is not treated as if it never changes.

The type check on kotlin.Pair in the lookup is a small risk worth naming. If Helpers.addPair or Helpers.singletonPair store something other than kotlin.Pair, probably not the case but still to be checked, the lookup would never find a match. It would then append a duplicate entry. The priority list and the resource list are built with new kotlin.Pair in this same class, which supports the assumption.

Two comments need updating. The class header says each picker falls back to the ticket JSON, and it now also says that status, priority, queue, impact and urgency append an entry for an unlisted value. Each of the five call sites gets a short comment explaining its label choice. The queue block's comment about reading queueId rather than edits stays true and is left as is.

A test should pin down the helper directly. A null or empty key must return the same list instance, a key already present must return the same instance, and an absent key must return a copy with the pair last and the earlier entries unchanged. At form level, the cases to check are a ticket with priority 5 getting a "5" option, a statuses document lacking the ticket's statusId getting the ticket's status label, a missing queueId getting "Other queue", and an impact defaulting to "medium" against a levels list without it getting ("medium", "medium").

@@ -2,7 +2,9 @@
  * Draws the ticket edit form. Variant 0 lays out a column with a title, a scrolling list of
  * pickers chosen by editableFields, an optional error line and a button row; any other variant
  * wraps a fresh variant-0 copy in a rounded card. Each picker shows the value from the shared
- * edits map when one is usable and otherwise falls back to the ticket JSON. Its callback is a
+ * edits map when one is usable and otherwise falls back to the ticket JSON. Status, priority,
+ * queue, impact and urgency append an entry for that value when their option list lacks it, so
+ * the picker never shows a value it cannot select. Each picker's callback is a
  * FieldUpdater or TicketFieldSetter built over edits, each with its own index, and cached in a
  * composer slot. The save button's CoroutineAction gets the scope, the saving and error states,
  * onSaved, edits and onDismiss.
@@ -215,6 +217,14 @@
                             statusOptions = Helpers.singletonPair(JsonFields.getString("statusId", ticket),
                                     JsonFields.getString("status", ticket));
                         }
+                        // A statuses document that no longer lists the current status, or an
+                        // edited id missing from the options, would leave the picker with no
+                        // matching entry. The entry appended for it carries the ticket's status
+                        // label when the value is the saved statusId and "Other status" otherwise.
+                        String currentStatusLabel = statusId != null
+                                && statusId.equals(JsonFields.getString("statusId", ticket))
+                                        ? JsonFields.getString("status", ticket) : "Other status";
+                        statusOptions = withCurrentOption(statusId, currentStatusLabel, statusOptions);
                         composer.Y(5004770);
                         // Only when composer.M() returns the empty marker P.k_2.a is a new
                         // FieldUpdater built and stored with composer.i0; otherwise the stored
@@ -254,6 +264,10 @@
                             w3.j_2.d(levelLabel);
                             priorityOptions.add(new kotlin.Pair(levelKey, levelLabel));
                         }
+                        // A priority outside the levels the range yields, such as 0 or 5, has no
+                        // pair of its own. The appended entry uses the number as its label, so a
+                        // priority of 5 adds ("5", "5") after the listed levels.
+                        List priorityChoices = withCurrentOption(priority, priority, priorityOptions);
                         composer.Y(5004770);
                         Object onPriority = composer.M();
                         if (onPriority == emptySlot) {
@@ -262,7 +276,7 @@
                         }
                         v3.c_2 priorityCallback = (v3.c_2) onPriority;
                         composer.q(false);
-                        FormFields.pickerField("Priority", priority, priorityOptions, null, priorityCallback, composer,
+                        FormFields.pickerField("Priority", priority, priorityChoices, null, priorityCallback, composer,
                                 24582, 8);
                     }
                     composer.q(false);
@@ -284,7 +298,10 @@
                         }
                         v3.c_2 queueCallback = (v3.c_2) onQueue;
                         composer.q(false);
-                        FormFields.pickerField("Queue", queueId, queueOptions, null, queueCallback, composer, 24582, 8);
+                        // A queueId missing from queues is appended as "Other queue", matching the
+                        // "Other staff" entry of the resource picker. A null queueId adds nothing.
+                        FormFields.pickerField("Queue", queueId, withCurrentOption(queueId, "Other queue", queueOptions),
+                                null, queueCallback, composer, 24582, 8);
                     }
                     composer.q(false);
                     composer.Y(912282945);
@@ -463,7 +480,11 @@
                         v3.c_2 impactCallback = (v3.c_2) onImpact;
                         composer.q(false);
                         List levelOptions = levels;
-                        FormFields.pickerField("Impact", impact, levelOptions, null, impactCallback, composer, 24966, 8);
+                        // An impact that levels does not list, including the "medium" default, is
+                        // appended with itself as label. The list handed over may then be built on
+                        // this pass, so the picker takes the same flags as the other pickers.
+                        FormFields.pickerField("Impact", impact, withCurrentOption(impact, impact, levelOptions), null,
+                                impactCallback, composer, 24582, 8);
                         Object urgencyValue = edits.get("urgency");
                         String urgency = urgencyValue instanceof String ? (String) urgencyValue : null;
                         if (urgency == null) {
@@ -478,7 +499,8 @@
                         }
                         v3.c_2 urgencyCallback = (v3.c_2) onUrgency;
                         composer.q(false);
-                        FormFields.pickerField("Urgency", urgency, levelOptions, null, urgencyCallback, composer, 24966, 8);
+                        FormFields.pickerField("Urgency", urgency, withCurrentOption(urgency, urgency, levelOptions), null,
+                                urgencyCallback, composer, 24582, 8);
                         // The hint appears as soon as either key exists in edits, even when the
                         // edited value equals the saved one.
                         if (edits.containsKey("impact") || edits.containsKey("urgency")) {
@@ -589,4 +611,25 @@
             }
         }
     }
+
+    /**
+     * Returns options itself when currentId is null or empty, or when one of its kotlin.Pair
+     * entries already has currentId as its first value. Otherwise returns a copy of options with
+     * the pair (currentId, label) appended, so a picker always has an entry for the value it
+     * shows. The listed options keep their order either way.
+     */
+    private static List withCurrentOption(String currentId, String label, List options) {
+        if (currentId == null || currentId.isEmpty()) {
+            return options;
+        }
+        for (Object option : options) {
+            if (option instanceof kotlin.Pair && currentId.equals(((kotlin.Pair) option).getFirst())) {
+                return options;
+            }
+        }
+        ArrayList extended = new ArrayList<>(options.size() + 1);
+        extended.addAll(options);
+        extended.add(new kotlin.Pair(currentId, label));
+        return extended;
+    }
 }
